When a student profile is rebuilt from a Parcel, teacher_data is declared as a map of strings, yet the rebuilt map accepts entries of any type. A wrong entry goes unnoticed until some screen reads it and dies with a ClassCastException far from the cause. A rebuilt profile should hold only strings or nulls in teacher_data. Numbers and booleans should arrive as their text. A key that is not a string, or any other kind of value, should make the rebuild fail at once, naming the entry. Ordinary string maps, null maps and the parcel layout must stay as they are.

The weak spot is the way the Parcel constructor fills teacher_data. It assigns the result of readHashMap straight to a field declared as HashMap<String, String>, and readHashMap returns a raw HashMap. The compiler lets that through with an unchecked warning, and nothing at run time looks at the entries. The comment above the line even admits that they are not verified to be strings. Every other read around it is typed: readString yields a String or null and readInt yields an int, so this is the one place where the declared type is only a promise.

The writing side does not close the gap. writeMap stores each key and value together with the type it has at run time, so an Integer that has slipped into the map travels as an Integer and comes back as one. Slipping in takes a raw or unchecked reference, because type arguments are erased. Properly typed code cannot do it, and JSON parsing into this type probably gives real strings already. The ordinary path is therefore fine today, and the trouble is confined to maps that were filled carelessly.

What makes it worth fixing is where the failure shows. Java inserts a cast wherever a value is taken from the map as a String, so the ClassCastException appears at that use and not at the read. The profile does travel this way: ModifySchoolActivity puts response.data into an intent as an extra, and DetailActivity takes it out with getParcelableExtra. A stack trace from the receiving screen would say nothing about which entry was wrong or that the map had arrived in that state.

Take a map with "id" mapped to the Integer 7 and "name" mapped to "A". With the present lines the constructor succeeds, the field holds the Integer, and String s = teacher_data.get("id") throws ClassCastException. With the new lines the constructor copies the entries, "id" becomes the string "7", "name" stays "A", and the same statement simply gives "7".

Now take "rooms" mapped to an ArrayList. Today the rebuild succeeds and the list sits there until someone asks for it as a String. Afterwards the constructor throws BadParcelableException with the text "teacher_data value for rooms is a java.util.ArrayList, expected a string". That is a change a caller can notice, since an object whose other fields were readable is no longer built. I accept it because such a map already breaks the declared type, and failing at the read names the culprit.

I convert numbers and booleans and do not reject them, because their text is unambiguous and a string map is the natural home for it. String.valueOf settles the form: an Integer 7 gives "7", a Double 7.0 gives "7.0", and true gives "true". I do not try to tidy "7.0" into "7", since that would be guessing at what the sender meant. Lists, nested maps and the like also have a toString, but that text would be noise in a profile, so they fail.

Keys get stricter treatment. If I turned the Integer 1 into "1", it could land on an entry that already has the key "1", and one of the two would vanish depending on iteration order. A key that is not a string is therefore refused outright. A null key is legal in a HashMap and survives the round trip today, so it passes through, and so does a null value. That keeps every map that honours its declared type equal to what it was.

The obvious alternative is to stop using writeMap and readHashMap and to write a size followed by pairs of strings. Types would then match by construction, but the bytes between school_name and student_no would change. The layout is positional, so a parcel written with the old form and read with the new one would go wrong from that point on. Parcels are not meant for storage, yet I see no need to take on that risk when checking after the read solves the problem with the layout untouched.

I also considered checking in writeToParcel. That would point closer to the sender, but it would guard only parcels produced by the new writer, whereas the constructor sees every Data rebuilt through it. Doing both would run the same check twice for little gain. The writer keeps its writeMap call, and its comment now says that each entry goes out with its run-time type. One consequence is that the sender's own object is not repaired: it still holds the Integer while the rebuilt copy holds "7".

The platform also offers a readHashMap overload that takes the expected key and value classes, but it exists only on recent Android versions. It would reject a number where I want its text, and I would have to check the minimum supported version first. A small private copy routine works everywhere. For the failure I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object. The message carries the key and the class but never the value, so profile contents stay out of it.

The null case needs care, because a null teacher_data has to come back as null and not as an empty map; code may well tell the two apart. The copy routine returns null before it touches anything, and an empty map gives an empty map. The whole map is read from the Parcel before the check begins, so the position is already right for student_no when the check passes. Copying costs one extra pass over the entries, which for a profile is negligible.

A test should round-trip Data through a Parcel, resetting the position to zero before calling CREATOR.createFromParcel. It should pin down a plain string map, a null map, an empty map, and a null value under a real key. Through a raw reference it should add an Integer and a Boolean and expect their text, then a list value and an Integer key, each expecting BadParcelableException. In the successful cases it should also compare student_no and room_id, since those are read straight after the map and would reveal any shift in the layout.

@@ -6,12 +6,14 @@
  */
 package com.lorlaro.health.modules.personal.vo.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lorlaro.health.base.CallbackBaseResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ModifyInfoResponse extends CallbackBaseResponse {
 
@@ -27,6 +29,11 @@
         public int semester;
         public String school_id;
         public String school_name;
+        /**
+         * May be null. The type arguments are erased at run time, so a map filled through a raw or
+         * unchecked reference can hold other types; an instance rebuilt from a Parcel holds only
+         * strings and nulls here.
+         */
         public HashMap<String, String> teacher_data;
         public String student_no;
         public int room_id;
@@ -47,6 +54,12 @@
         /**
          * Reads the fields in the same order that writeToParcel writes them; adding, removing or
          * moving a field on one side only shifts every later read and corrupts the rebuilt object.
+         *
+         * <p>teacher_data is checked as well as read: numbers and booleans among its values become
+         * their text, so that the rebuilt map holds nothing but strings and nulls.
+         *
+         * @throws BadParcelableException if teacher_data has a key that is not a string, or a value
+         *         that is neither a string, a number nor a boolean
          */
         protected Data(Parcel in) {
             name = in.readString();
@@ -55,9 +68,10 @@
             semester = in.readInt();
             school_id = in.readString();
             school_name = in.readString();
-            // readHashMap builds an unchecked map using the given class loader, so entries are not
-            // verified to be strings; a map written as null is read back as null.
-            teacher_data = in.readHashMap(String.class.getClassLoader());
+            // readHashMap restores every key and value with the type it was written with, so the
+            // entries are checked before they reach the typed field; a map written as null is
+            // read back as null.
+            teacher_data = toStringMap(in.readHashMap(String.class.getClassLoader()));
             student_no = in.readString();
             room_id = in.readInt();
             room_name = in.readString();
@@ -66,6 +80,49 @@
             admin_id = in.readString();
             system_no = in.readString();
             art_admin_id = in.readString();
+        }
+
+        /**
+         * Copies a map read from a Parcel into one that really holds strings. Returns null for a
+         * null map and an empty map for an empty one.
+         */
+        private static HashMap<String, String> toStringMap(Map<?, ?> source) {
+            if (source == null) {
+                return null;
+            }
+            HashMap<String, String> result = new HashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                String key = toKey(entry.getKey());
+                result.put(key, toText(key, entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Keys are never converted: turning the number 1 into "1" could silently overwrite another
+         * entry that already has that key.
+         */
+        private static String toKey(Object key) {
+            if (key == null || key instanceof String) {
+                return (String) key;
+            }
+            throw new BadParcelableException("teacher_data key " + key + " is a "
+                    + key.getClass().getName() + ", expected a string");
+        }
+
+        /**
+         * Returns strings and null as they are and numbers and booleans as their text. Anything
+         * else has no sensible text form and is refused; the message leaves the value itself out.
+         */
+        private static String toText(String key, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            throw new BadParcelableException("teacher_data value for " + key + " is a "
+                    + value.getClass().getName() + ", expected a string");
         }
 
 
@@ -102,7 +159,8 @@
             dest.writeString(school_id);
             dest.writeString(school_name);
             // writeMap writes the size and then each key and value; it must stay between
-            // school_name and student_no to match the read order.
+            // school_name and student_no to match the read order. Each entry goes out with the
+            // type it has at run time, which the Parcel constructor checks when it reads the map.
             dest.writeMap(teacher_data);
             dest.writeString(student_no);
             dest.writeInt(room_id);
